The night window used for sleep estimates is fixed at 20:00 on the evening before to 11:00 on the day. Anyone who sleeps outside it gets a wrong total. A late sleeper who is still in bed at 11:30 has the end of the night cut off. Someone on shifts who goes to bed at 18:00 loses the start of it.

Callers should be able to give their own start and end hours for the window. Calling without hours must give exactly today's results. Hour pairs that cannot describe an overnight window should be rejected clearly, not produce silent nonsense.

Today parseforsleepdata builds its window from two public constants, SLEEP_START_HOUR (20) and SLEEP_END_HOUR (11). It sets the calendar to the start hour on the day before caltime, then to the end hour one day later, and loads the step records between those two instants, widened by a second on each side. The same two constants then shape the record loop in four places. A record whose end hour lies at or after the end hour and before the start hour is skipped as daytime. A record ending at or after the start hour has its day index bumped, so both sides of midnight share one night index. Waking from the start hour through 23:59, or before 01:00, throws the section away. Waking from 08:00 up to the end hour closes the night for good.

Because all of this is pinned to 20 and 11, nothing a caller can pass moves the window. A record ending at 11:40 has hour 11, so it is skipped even when it is a calm sleep record. A section that is still open when the loop finishes is written out with the last sleepEndTime it reached, and that can only come from records ending before 11:00. The same holds at the other end: a calm record ending at 19:30 is dropped as daytime.

What I want is a second entry point that takes the start and end hours explicitly. The existing two-argument method becomes a one-line delegate that passes SLEEP_START_HOUR and SLEEP_END_HOUR. The whole body moves into the four-argument form, and every use of the two constants inside it is replaced by the parameters sleepStartHour and sleepEndHour. That covers the window set-up, the daytime skip, the index bump, the evening discard and the morning final end. The constants keep their names and values and become the documented defaults, so nothing that reads them elsewhere changes.

I considered simply changing the constants. That would move the window for every user at once, and a single fixed window cannot suit both early and late sleepers. I also considered reading the window from the user's stored settings, the way the sleep target is read through User.getSleepTarget. No getter for bedtime hours exists that I can rely on, though, and inventing a stored setting would add a persisted format. Taking the hours as arguments keeps the change inside this class and lets whoever owns the settings decide where they come from later.

The hours need a guard, because the loop's logic only makes sense for an overnight window. The daytime skip hour >= end && hour < start describes the band between the two hours only when the end is below the start. The index bump assumes that hours at or after the start belong to the evening before, and that hours below the end belong to the morning after. So the new method requires 1 <= sleepEndHour < sleepStartHour <= 23 and throws an IllegalArgumentException otherwise, with both values in the message.

End equal to start is excluded because it would make a full 24-hour window with no skipped band. An end of 0 is excluded because the morning would then be empty. A start of 24 is excluded because it is not an hour of the day. Under this rule the window length is 24 - (start - end) hours, so it always stays under a day, and only one night index can occur in it except when the window crosses a month boundary. The existing code already depends on that through currentSectionIndex. The two-argument form passes 20 and 11, which satisfy the rule, so it can never throw, and its exceptions stay as they are.

The other fixed hour thresholds in the loop stay as they are on purpose. These are the "hour < 1" cutoff for discarding an evening section, the 08:00 floor for a morning final end, and the "hour > 4" condition on the over-200-steps rule. They describe what counts as waking, not where the window lies, and tuning them is a separate question.

I do need to be clear about how they interact with unusual windows. With an end hour of 8 or earlier, every record ending at 08:00 or later is skipped. The branch guarded by hour >= 8 && hour <= sleepEndHour can then never fire. A morning waking record takes the tentative-end path instead, unless the over-200-steps rule catches it after 04:59. The section is then written out after the loop with the tentative end, or with the stretch that followed a resume. That is the same thing that happens today to a night whose last records show no clear morning wake, so it is acceptable. With an end hour of 1, even the steps rule cannot reach, since only hour 0 survives the skip. The night is written out at the end of the loop unless a wake at hour 0 discards it.

A larger end hour has a useful effect. With an end of 14, waking from 08:00 through 13:59 ends the night for good, which is the behaviour a late sleeper needs.

For the two-argument form the new code must behave exactly as the old one. The delegate passes the same 20 and 11. The calendar arithmetic is unchanged apart from the hour argument. Each comparison keeps its operator and changes only its operand. The Daysleepdata that comes back is therefore built from the same sleep, walk and deep minutes.

Here is a worked example of the gain. Take a caltime on the 10th, a section opened at 02:00 that is still open, and a type 2 record from 10:50 to 11:20 with 3 steps. Under the current lines the window ends at 11:00. The record ends after it, so it is outside the loaded range, and even if loaded its end hour of 11 would be skipped. If a non-2/9 walk of five minutes with 300 steps then starts at 12:30, it is ignored as well. The night is written out after the loop, ending no later than the last record that ended before 11:00.

Now call the new form with start 20 and end 14. The window runs to 14:00 on the 10th. The 10:50 record has hour 11, which is below 14, so it stays in. In the non-waking branch, 3*60000/1800000 gives 0, which is not above 1, and the steps are not zero. It lasts more than 20 minutes, and 3*1500000/1800000 gives 2, which is within the limit. So it counts as 30 deep minutes if no earlier deep entry overlaps it, and sleepEndTime moves to 11:20. The 12:30 walk lasts more than 40 seconds, so it counts as waking. At hour 12 it does not match the evening discard, but 12 lies within 8..14. The night ends for good at 12:30, giving a section of 630 rounded-up minutes from 02:00, before walk minutes are subtracted.

The comments need to follow the code. The file header and the constants' Javadoc currently present 20:00 and 11:00 as the window itself; they will describe them as defaults. The window comment, the daytime-skip comment and the evening-discard comment will speak of the start and end hours and keep the old times as the default case. The morning comment will say "from 08:00 up to the end hour". The index comment's 22:00 and 03:00 example still holds under the default hours, so it can stay.

Tests should pin down four things. First, for a fixed list of records, the two-argument call and the four-argument call with 20 and 11 return identical deep and whole sleep. Second, a calm record ending at 11:xx changes the result with an end hour of 12 or more, but not with the default. Third, hour pairs such as (20, 20), (20, 0), (24, 11) and (11, 20) throw IllegalArgumentException. Fourth, with an end hour of 8 a morning wake still produces a written night rather than a lost one. The index logic that relies on DAY_OF_MONTH is unchanged, so the month-boundary behaviour of the default window does not need new cases here.

@@ -1,7 +1,8 @@
 /*
  * Estimates one night's total and deep sleep, in hours, from the bound device's step records.
- * parseforsleepdata sets a window from 20:00 on the evening before the given time to 11:00 on its
- * day and loads the records in that window. It walks them in order through a state machine of
+ * parseforsleepdata sets a window from a start hour on the evening before the given time to an end
+ * hour on its day, 20:00 and 11:00 unless the caller passes other hours, and loads the records in
+ * that window. It walks them in order through a state machine of
  * flags: a calm record opens a section, restless records can end it tentatively, a later calm
  * record can resume it, and morning activity ends it for good. Each finished section is written
  * into a SleepData, whose sleep, walk and deep minutes become the returned Daysleepdata.
@@ -22,8 +23,8 @@
 public class parseDataMethod {
 	
 	/**
-	 * Hours that bound the night window; the loop skips records ending at or after SLEEP_END_HOUR
-	 * and before SLEEP_START_HOUR.
+	 * Default hours that bound the night window, used when the caller passes none. The loop skips
+	 * records ending at or after the end hour and before the start hour.
 	 */
 	public final static int SLEEP_START_HOUR = 20;
 	public final static int SLEEP_END_HOUR = 11;
@@ -31,23 +32,40 @@
 	private static  String timeSpan = "day";
 	
 	public static Daysleepdata parseforsleepdata(Context context,long caltime){
+		return parseforsleepdata(context, caltime, SLEEP_START_HOUR, SLEEP_END_HOUR);
+	}
+	
+	/**
+	 * Same as parseforsleepdata(Context, long), but with the night window bounded by the given
+	 * hours instead of SLEEP_START_HOUR and SLEEP_END_HOUR. The window runs from sleepStartHour on
+	 * the day before caltime to sleepEndHour on caltime's day. The hours must satisfy
+	 * 1 <= sleepEndHour < sleepStartHour <= 23, so the window stays under a day and the hours
+	 * between the two bounds are still skipped as daytime.
+	 */
+	public static Daysleepdata parseforsleepdata(Context context, long caltime,
+			int sleepStartHour, int sleepEndHour){
+		if (sleepEndHour < 1 || sleepStartHour > 23 || sleepEndHour >= sleepStartHour) {
+			throw new IllegalArgumentException("Sleep window hours must satisfy 1 <= end < start <= 23, got start "
+					+ sleepStartHour + " and end " + sleepEndHour);
+		}
 		
 		Daysleepdata daysleepdata=new Daysleepdata();
 		Calendar cal = Calendar.getInstance();
 		Date now = new Date();		
 		cal.setTime(new Date(caltime));		
-		// Sets the previous day at 20:00, then, counting from that moment, the next day at 11:00.
-		// For a caltime on the 10th the window runs from 20:00 on the 9th to 11:00 on the 10th;
-		// lenient Calendar rolls day 0 back into the previous month.
+		// Sets the previous day at the start hour, then, counting from that moment, the next day
+		// at the end hour. With the default hours and a caltime on the 10th the window runs from
+		// 20:00 on the 9th to 11:00 on the 10th; lenient Calendar rolls day 0 back into the
+		// previous month.
 		cal.set(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH) - 1,
-				SLEEP_START_HOUR, 0, 0);			
-		long startTime = cal.getTimeInMillis();		
+				sleepStartHour, 0, 0);
+		long startTime = cal.getTimeInMillis();
 		cal.set(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH) + 1,
-				SLEEP_END_HOUR, 0, 0);		
+				sleepEndHour, 0, 0);
 		long endTime = cal.getTimeInMillis();
 		
 		int maxTimeIndex;
@@ -104,8 +122,9 @@
 		for (Steps s : stepList) {
 			cal.setTime(new Date(s.getEndTime()));
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// Daytime records ending between 11:00 and 19:59 never affect the night.
-			if (hour >= SLEEP_END_HOUR && hour < SLEEP_START_HOUR) {
+			// Daytime records ending from the end hour up to the start hour (11:00 to 19:59 with
+			// the default hours) never affect the night.
+			if (hour >= sleepEndHour && hour < sleepStartHour) {
 				
 				continue;
 			}
@@ -113,7 +132,7 @@
 			// 9th gives 8+1 = 9, and one ending at 03:00 on the 10th gives 10-1 = 9, so a change
 			// of index means a new night.
 			int idx = cal.get(Calendar.DAY_OF_MONTH) - 1;
-			if (hour >= SLEEP_START_HOUR) {
+			if (hour >= sleepStartHour) {
 				idx ++;
 			}
 			if (idx > maxTimeIndex) idx = maxTimeIndex;
@@ -221,9 +240,10 @@
 					|| wakeupDataCnt >= 5
 							) {
 						
-						// Waking between 20:00 and 00:59 discards the section without writing it
-						// out, so a later calm record can start a fresh one.
-						if ((hour <= 23 && hour >= SLEEP_START_HOUR) || hour < 1) {
+						// Waking from the start hour (20:00 by default) to 00:59 discards the
+						// section without writing it out, so a later calm record can start a
+						// fresh one.
+						if ((hour <= 23 && hour >= sleepStartHour) || hour < 1) {
 							
 							sleepStarted = false;
 							sleepReallyEnd = false;
@@ -238,13 +258,14 @@
 							tmpDeepSleepMinutes = 0;
 							tmpWalkMinutes = 0;
 							tmpSleepEndTime = 0;
-						} else if ((hour >= 8 && hour <= SLEEP_END_HOUR)
+						} else if ((hour >= 8 && hour <= sleepEndHour)
 								|| (s.getStepType() != 2
 								&& s.getStepType() != 9
 								&& s.getSteps() > 200 && hour > 4)) {
 							
-							// Waking from 08:00 on, or a non-2/9 record with over 200 steps after
-							// 04:59, ends the night for good. The end moves to this record's start
+							// Waking from 08:00 up to the end hour, or a non-2/9 record with over
+							// 200 steps after 04:59, ends the night for good. With an end hour of
+							// 8 or earlier only the steps rule can apply. The end moves to this record's start
 							// unless a tentative end has already fixed it. The section is written
 							// out, and sleepEnd stays set so the rest of this night is ignored.
 							if (sleepContinue) {
